The bool descriptor writes whatever integer it is handed straight into the generated code. A bool constant other than 0 or 1 is pushed as is, and the logical instructions then give wrong answers: 2 AND 1 is 0, so "true and true" can come out false. A negative or oversized local slot is passed to the load and store instructions and only fails, if at all, when the JVM verifies the class. Code generation for bool values should refuse such input at once, with a message naming the bad value, instead of producing wrong or unloadable output.

Three emit methods in the bool descriptor take an int and forward it unchanged. emitPushC hands its value to gen.pushic, emitPushL hands its value to gen.pushil, and emitStL hands its value to gen.stbl. None of them looks at the number. The class comment says bool values are loaded with the integer push instructions and carry the JVM int signature "I", so at run time a bool is an ordinary int on the operand stack. Nothing stops that int from being something other than 0 or 1.

That matters because the bool operations are bitwise. emitBinaryAnd emits gen.and(), emitBinaryOr emits gen.or() and emitBinaryXor emits gen.xor() whenever the other operand is bool. These only act as logical operators when both operands are 0 or 1. Suppose a bool constant arrives as 2. Today emitPushC writes pushic 2. AND it with a true constant, pushed as pushic 1, and the result is 2 & 1 = 0, so the expression is false when both sides are meant to be true. The equality instructions have the same problem: 2 and 1 are both "true" but they are not equal. Under the new lines, emitPushC(gen,2) throws an IllegalArgumentException reading "bool constant must be 0 or 1, got 2", and nothing is written.

For locals the weakness is different. The value given to emitPushL and emitStL is probably a local variable slot. A JVM slot is an unsigned 16-bit index, so anything below 0 or above 65535 cannot be encoded by any load or store form. Today emitStL(gen,-1) calls stbl(-1). Depending on how the generator encodes it, that either fails deep inside the code generator or writes a class file that the verifier rejects much later, far from the cause. Under the new lines the same call throws "bool stbl: local slot -1 out of range". A slot of 3 goes through unchanged, as it does today.

I want the check in this descriptor and not in the code generator. The generator's pushic is shared with ints, and for an int any value is a valid constant. Only the bool descriptor knows that its constants must be 0 or 1. The slot range is not specific to bool, but pushil and stbl are called from here, and a small private static helper keeps the message and the bounds in one place for both local forms. I am not touching the int or float descriptors. Whether they want the same slot check is a separate question, and this class should not reach into them.

I considered normalising any nonzero constant to 1 instead of rejecting it. That would hide a bug upstream, because whatever produced the 2 has misunderstood the bool representation. It could also silently change meaning if some path ever relied on a different encoding of true. Rejecting keeps the emitted code exactly as it is today for every value a correct caller passes, which is probably only 0 and 1. The BConst constructor hands BoolDescriptor.getInstance() to its parent, so bool literals most likely reach emitPushC through that path with 0 or 1. That still has to be checked against how BConst stores its value.

For the exception type I am using java.lang.IllegalArgumentException and not CodeGenerator.Exception. The binary, unary and cast emit methods in this class already declare IllegalArgumentException in their throws clauses, so this follows the file's existing convention. I don't know the constructors of CodeGenerator.Exception, so I will not build one. I add IllegalArgumentException to the throws clauses of emitPushC, emitPushL and emitStL to match the other emit methods. Because it is unchecked, this does not affect overriding or the callers' compilation.

emitRet is left alone, since it takes no value. The class comment gains a sentence saying that constants outside 0 and 1 and out-of-range local slots are refused. The comment inside emitPushC is kept and extended to explain why only 0 and 1 are allowed, so it still describes which instructions are used.

There are a few edge cases around the bounds. Slot 0 and slot 65535 are both accepted. The check uses index<0 || index>0xffff, so the boundaries themselves pass. Slot 65536 and Integer.MIN_VALUE are refused. For constants only exactly 0 and 1 pass, so -1 is refused too. That is deliberate: with bitwise AND, -1 & 1 is 1 but -1 ^ 1 is -2, which is no longer a bool.

A test should push 0 and 1 and check that pushic is still emitted with those values. It should check that 2 and -1 throw IllegalArgumentException with the value in the message and that nothing reaches the generator. It should store and load slots 0 and 65535 successfully. Finally, -1 and 65536 should be refused for both pushil and stbl, with the message naming the instruction.

Nothing else in the class changes. Type checking still returns the same descriptors, the shared instance is still built in the static block, so Clause and IfElseStatement can go on comparing against it by identity, and the mangled name and Java signature stay "b" and "I".

@@ -5,7 +5,9 @@
  * other operand is also bool and otherwise hands the case to TypeDescriptor, and each matching
  * emit method makes the same instanceof choice, so a type accepted during checking gets the
  * instruction written for it. Casting is handled toward int, and bool values are loaded with the
- * integer push instructions and carry the JVM int signature.
+ * integer push instructions and carry the JVM int signature. Because the logical instructions only
+ * behave as such on 0 and 1, a bool constant with any other value is refused, and so is a local
+ * slot that no JVM load or store can encode.
  */
 public class BoolDescriptor extends TypeDescriptor
 {
@@ -22,6 +24,14 @@
 	public static final TypeDescriptor getInstance()
 	{
 		return(instance_);
+	}
+
+	private static void checkLocalSlot(String op,int index) throws java.lang.IllegalArgumentException
+	{
+		// JVM local slots are unsigned 16-bit indices, so anything outside 0..65535 cannot be
+		// written by any load or store form and would only fail later, at verification.
+		if(index<0 || index>0xffff)
+			throw(new IllegalArgumentException("bool "+op+": local slot "+index+" out of range"));
 	}
 
     // Binary operations.
@@ -107,20 +117,25 @@
         else super.emitCastTo(gen,type);
     }
 
-	void emitPushC(CodeGenerator gen,int value) throws CodeGenerator.Exception
+	void emitPushC(CodeGenerator gen,int value) throws java.lang.IllegalArgumentException,CodeGenerator.Exception
 	{
 		// Bool constants and locals use the integer forms pushic and pushil, while stores use stbl
-		// and returns use bret.
+		// and returns use bret. and, or and xor are bitwise, so they only keep a bool result when
+		// both operands are 0 or 1; any other constant is refused rather than pushed.
+		if(value!=0 && value!=1)
+			throw(new IllegalArgumentException("bool constant must be 0 or 1, got "+value));
 		gen.pushic(value);
 	}
 
-	void emitPushL(CodeGenerator gen,int value) throws CodeGenerator.Exception
+	void emitPushL(CodeGenerator gen,int value) throws java.lang.IllegalArgumentException,CodeGenerator.Exception
 	{
+		checkLocalSlot("pushil",value);
 		gen.pushil(value);
 	}
 
-	void emitStL(CodeGenerator gen,int value) throws CodeGenerator.Exception 
+	void emitStL(CodeGenerator gen,int value) throws java.lang.IllegalArgumentException,CodeGenerator.Exception 
 	{
+		checkLocalSlot("stbl",value);
 		gen.stbl(value);
 	}
 
